On the review screen, tapping the clear menu item wipes the answers at once, so one mistaken tap loses the user's work. Ask the user to confirm first, and leave the answers alone if they back out. The other menu items should keep acting immediately.

In `onOptionsItemSelected`, the `IdRes.action_clear` branch calls `viewModel.clearAnswers()` directly. It sits between `action_first`, which only moves within the quiz, and `action_shuffle`, so a slip of the finger is easy. The call asks nothing and this handler offers no way back. Going by its name, `clearAnswers` probably discards everything the user has answered, which makes it the one menu action that needs a question first.

I will show an AppCompat `AlertDialog` from that branch and move the `clearAnswers()` call into its positive button. An undo after the fact would need the view model to keep the old answers, which is a larger change than this screen needs. For the wording I can use the menu item's own title as the dialog title, together with the platform's `android.R.string.ok` and `android.R.string.cancel`. That needs no new string resources, and the dialog matches the label the user has just tapped. It still has to be checked that this title reads clearly as a prompt.

The dialog belongs to the activity's window, so a rotation while it is open would leak that window. I therefore keep a reference in `clearDialog` and dismiss it at the start of `onDestroy`, whose comment has to mention this step. Dismissing does not run the positive button's listener, so a rotation counts as backing out: the answers stay and the user can tap the item again. A `DialogFragment` would survive the rotation, but that seems too much machinery for a two-button question.

Today, selecting `action_clear` calls `clearAnswers()` once, immediately. With the dialog, selecting it calls nothing; OK then calls `clearAnswers()` once, while Cancel or the back button never calls it. Selecting `action_shuffle` still calls `viewModel.shuffle()` straight away, and the handler still returns true for every item. A test should pin down the OK and Cancel paths, and also that destroying the activity with the dialog open closes it without clearing anything.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
@@ -227,10 +228,11 @@
     }
 
     /**
-     * Blanks the last image, drops the page callback, then detaches the adapter and clears the
-     * tabs before the base class tears down.
+     * Closes an open clear prompt, blanks the last image, drops the page callback, then detaches
+     * the adapter and clears the tabs before the base class tears down.
      */
     override fun onDestroy() {
+        clearDialog?.dismiss()
         imageLoader.clear()
         viewPager.unregisterOnPageChangeCallback(pageChangeListener)
         // Dropping the adapter releases the holders and the callbacks that reference the view
@@ -241,12 +243,28 @@
         super.onDestroy()
     }
 
+    /**
+     * The last clear prompt shown, kept so that onDestroy can close it.
+     */
+    private var clearDialog: AlertDialog? = null
+
+    /**
+     * Asks before the answers are cleared; only the positive button reaches the view model.
+     */
+    private fun confirmClear(title: CharSequence?) {
+        clearDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.clearAnswers() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The up arrow behaves like the back button.
             android.R.id.home -> onBackPressed()
             IdRes.action_first -> viewModel.goToFirst()
-            IdRes.action_clear -> viewModel.clearAnswers()
+            IdRes.action_clear -> confirmClear(item.title)
             IdRes.action_shuffle -> viewModel.shuffle()
             else -> {}
         }
